The race list tests check the duplication file only one way at a time. The export test compares the written file with a hand-written string, and the import tests read hand-written files. Nothing checks that a file produced by the export is read back by the import into the same groups, races, runners and times. Nothing checks either that importing the same file a second time leaves the tables as they were, without duplicate rows. These are the two things the duplication file exists for. The export and import clicks are also spelled out in each test.

The tests for the race list window cover the duplication file from both ends, but separately. `exportWritesTheDuplicationFile` compares the file against one long literal string. `importReplacesTheRacesFromTheFile` writes its own literal file and checks the tables afterwards. Each test is sound on its own, but a change that moves a field or changes a separator on both sides would pass both tests while breaking the exchange. A change on only one side would pass one test and be caught only if someone notices which literal to update. What really matters is that a file from the export comes back through the import unchanged, and no test checks that.

The second gap is replacement. The import test's comments say that the group section replaces the table: after the import only 6A is left, and it gets id 1, although 6A and 5B were seeded with ids 1 and 2. So ids start again from 1. The races, runners and times are also left with only the file's rows. This suggests that a second import of the same file should leave exactly the tables the first one did. Nothing checks that, and a second import that appended instead of replacing would stack rows. That is the easiest mistake to make in such a loop.

I want two new cases plus a small piece of support for them. Export and import are each a click on `IMG_NFC_SYNCHRO` that answers two dialogues: "Exporter" then "OK", or "Importer" then "OK". The round-trip test and the double-import test need these clicks several times, so I give them two private helpers, `exporter()` and `importer()`, placed next to `courses()`. Like the existing clicks, they expect the race list to be open already.

The existing tests should use the helpers too, so the dialogue answers are written in one place. The export test currently opens the list with `clic(courses() == null ? null : "IMG_NFC_SYNCHRO","Exporter","OK")`, which needs a two-line comment to explain that the ternary only sequences the two calls. Calling `courses()` and then `exporter()` says the same thing plainly, so that comment goes. The import test's click becomes `importer()`. The missing-file test answers an extra "OK" and keeps its own `clic`, because its dialogue sequence is different. Its assertion on `dialogues.get(2)` depends on that exact sequence.

For the round trip I work the expected tables out from what the existing tests already establish, rather than guessing. The seeded groups are 6A and 5B. The export writes them in that order, and the import numbers the groups of the file from 1, so `SELECT * FROM fichier_groupe` should give "1|6A" and "2|5B". The races go out as "Cross 6e;...;6A" and "Cross 5e;...;5B". Looking up each group name in the freshly imported group table gives "Cross 6e|1" and "Cross 5e|2", in that order.

Both runners go out with group 6A, bibs 12 and 13. The import test shows that sex, division, MEF and year are filled in from the pupil record. The pupils are seeded as "INE1|MARTIN|Léa|6A|F|2012|6EME" and "INE2|DURAND|Paul|6A|M|2012|6EME". With the same column list as the import test, that gives "INE1|1|12|F|6A|6EME|2012" and "INE2|1|13|M|6A|6EME|2012". The list is reloaded after the import, so the rows still read "Cross 6e (2)" and "Cross 5e (0)". This is what a missing or wrong group id on the way back would break.

The times need care. The export turns the stored value 250000 into "000410000". The import keeps the value it reads from the file: "300000" stays 300000. A round trip therefore cannot be expected to give 250000 back, and whether "000410000" is stored with its leading zeros depends on the column. Asserting on `Tps_Val` would pin something neither side promises. I compare `IDCOURSE` and `Tps_Course` only.

To cover both kinds of time, the round trip also inserts the time left by race 9, as the export test does. That time goes out with an empty race name, and the import test shows that a time with no race name gets `IDCOURSE` 0. The expected times are then "1|0:04'10" for the time of "Cross 6e" and "0|0:05'00" for the orphan time. With the present lines, a round trip that dropped the trailing empty field, or that matched an empty name to some race, would go unnoticed. With the new case it fails.

The double-import case exports the seeded tablet, imports the file, and imports it again. Since ids restart from 1 on every import, as the import test's "gets id 1" shows, the groups should still be "1|6A" and "2|5B". There should still be two races and two runners, and one time, which is the single seeded one. The list should still show two rows. If the second import appended rows, there would be four runners and four list rows, and the test would say so directly.

For ordering I follow the existing tests. The race queries use `ORDER BY idcourse`. The runner and time queries in the import test do not, and they rely on insertion order. I keep the same forms, so the new cases are no more fragile than the old ones.

Edge cases: the export creates its directory itself. The export test writes to `duplicata` without calling `mkdirs`, so the round trip needs no setup for the file. The list window stays open after the export, because the existing export test clicks the synchronisation image right after opening the list. The import also reloads the list, so I can keep the `zr` returned by `courses()` and read it after the imports, as the import test already does.

The header comment of the class describes what the tests cover. I add one sentence saying that an exported file must import back into the same tables, and that a second import changes nothing. No existing assertion is loosened. The export literal and every import expectation stay exactly as they are, and only the way the clicks are spelled changes.

@@ -4,7 +4,8 @@
  * external storage. tablette seeds two pupils, two groups, two races, two runners and one time,
  * then starts the program. Every test opens the list through courses(), which clicks the menu
  * image and returns the repeated zone. The extra strings passed to clic and clicLigne answer the
- * dialogues a click raises, and dialogues keeps the texts shown, in order.
+ * dialogues a click raises, and dialogues keeps the texts shown, in order. A file written by the
+ * export must come back through the import into the same tables, and a second import changes nothing.
  */
 package com.valsanex.cross7;
 
@@ -52,6 +53,16 @@
    private WDZoneRepetee courses() throws Exception {
       clic("IMG_COURSES");
       return projet().mWD_FEN_GESTION_COURSES.mWD_ZR_ChargerCOURSE;
+   }
+
+   /** Writes the duplication file from the race list, which must be open. */
+   private void exporter() throws Exception {
+      clic("IMG_NFC_SYNCHRO","Exporter","OK");
+   }
+
+   /** Reads the duplication file back from the race list, which must be open. */
+   private void importer() throws Exception {
+      clic("IMG_NFC_SYNCHRO","Importer","OK");
    }
 
    @Test
@@ -117,9 +128,8 @@
    public void exportWritesTheDuplicationFile() throws Exception {
       // A time left by a deleted race goes out with no race name.
       sql("CROSS.db","INSERT INTO temps (IDCOURSE,Tps_Course,Vitesse_Course,Ordre_temps,Tps_Val) VALUES (9,'0:05''00','14,40',1,300000)");
-      // courses() never returns null here; the ternary only makes sure the list is open before the
-      // synchronisation image is clicked.
-      clic(courses() == null ? null : "IMG_NFC_SYNCHRO","Exporter","OK");
+      courses();
+      exporter();
       // Sections are separated by lines that start with "#": groups, then races
       // (name;distance;date;start;group), then runners (INE;bib;time;place;VMA;NFC flag;group),
       // then times (time;speed;order;value;race name), each line ending in CRLF. The stored value
@@ -139,7 +149,7 @@
       // and a time of no race: they take nothing from the line before.
       Files.write(duplicata.toPath(),("6A\r\n#Cross 6e;1200;20261201;1000;6A\r\nCross 4e;900;20261203;0900;4C\r\n"
             + "#INE2;7;0:05'00;1;14,40;0;6A\r\nINE9;8;0:06'00;2;12,00;0;4C\r\n#0:05'00;14,40;1;300000;Cross 6e\r\n0:06'00;12,00;2;360000;\r\n").getBytes(StandardCharsets.UTF_8));
-      clic("IMG_NFC_SYNCHRO","Importer","OK");
+      importer();
       // The file's group section replaces the table: only 6A is left, and it gets id 1.
       assertEquals(Arrays.asList("1|6A"),lignes("CROSS.db","SELECT * FROM fichier_groupe"));
       // "Cross 4e" names a group absent from the file's group section, so its group id is 0.
@@ -154,10 +164,43 @@
    }
 
    @Test
+   public void importReadsBackWhatTheExportWrote() throws Exception {
+      WDZoneRepetee zr = courses();
+      // A time left by a deleted race goes out with an empty race name and comes back with
+      // IDCOURSE 0.
+      sql("CROSS.db","INSERT INTO temps (IDCOURSE,Tps_Course,Vitesse_Course,Ordre_temps,Tps_Val) VALUES (9,'0:05''00','14,40',1,300000)");
+      exporter();
+      importer();
+      // Groups are numbered again from 1 in file order, and each race finds its group by name.
+      assertEquals(Arrays.asList("1|6A","2|5B"),lignes("CROSS.db","SELECT * FROM fichier_groupe"));
+      assertEquals(Arrays.asList("Cross 6e|1","Cross 5e|2"),lignes("CROSS.db","SELECT nom_course,id_fichiergroupe FROM course ORDER BY idcourse"));
+      assertEquals(Arrays.asList("INE1|1|12|F|6A|6EME|2012","INE2|1|13|M|6A|6EME|2012"),lignes("CROSS.db","SELECT INE,Id_FichierGROUPE,Num_DOSSARD,SEXE,DIVISION,MEF,ANNEE FROM coureur"));
+      // Tps_Val is left out: the export writes 250000 as 000410000 and the import keeps what it
+      // reads.
+      assertEquals(Arrays.asList("1|0:04'10","0|0:05'00"),lignes("CROSS.db","SELECT IDCOURSE,Tps_Course FROM temps"));
+      assertEquals("Cross 6e (2)",texte(zr,1,"LIB_NomGroupe"));
+      assertEquals("Cross 5e (0)",texte(zr,2,"LIB_NomGroupe"));
+   }
+
+   @Test
    public void importWithoutFileSaysSo() throws Exception {
       // With no file, the third dialogue reports it and both races stay in the table.
       clic(courses() == null ? null : "IMG_NFC_SYNCHRO","Importer","OK","OK");
       assertEquals("Fichier [Duplicata_data.txt] non trouvé.",dialogues.get(2));
       assertEquals(2,lignes("CROSS.db","SELECT * FROM course").size());
    }
+
+   @Test
+   public void importingTheSameFileTwiceAddsNothing() throws Exception {
+      WDZoneRepetee zr = courses();
+      exporter();
+      importer();
+      importer();
+      // Each import replaces the tables, so the second one leaves what the first one left.
+      assertEquals(Arrays.asList("1|6A","2|5B"),lignes("CROSS.db","SELECT * FROM fichier_groupe"));
+      assertEquals(Arrays.asList("Cross 6e","Cross 5e"),lignes("CROSS.db","SELECT nom_course FROM course ORDER BY idcourse"));
+      assertEquals(Arrays.asList("INE1|1|12","INE2|1|13"),lignes("CROSS.db","SELECT INE,Id_FichierGROUPE,Num_DOSSARD FROM coureur"));
+      assertEquals(Arrays.asList("1|0:04'10"),lignes("CROSS.db","SELECT IDCOURSE,Tps_Course FROM temps"));
+      assertEquals(2,zr.getNbLignes());
+   }
 }
